The token functions in RoundedCorner can give a shape only one theme radius. Every corner that the Corner argument leaves out comes out square. Grouped list items and stacked blocks often need a large radius on the outer corners and a small one where neighbours meet, and today no single token call can produce that. Let callers also choose a theme radius for the left-out corners in the same call, on every token function and on the plain roundedCorner() call. It must follow theme changes too. Existing calls must keep the shapes they get now.

Each token function hands one getter and a Corner to createShape, which reads one radius from WasabiTheme.cornerRadius. From there a corner has only two outcomes: its flag is on and it gets the token radius, or its flag is off and takeIf decides. RoundedCornerShape takes plain Dp values there, so takeIf has to produce some Dp for a false flag, and that is probably 0.dp. I should confirm this in its definition, because the new default has to match it.

The limit therefore sits in the signature and not in Compose. RoundedCornerShape already accepts four independent sizes, and createShape already fills them one by one. What is missing is a way for the caller to say which token the unselected corners should use. Without it, the second radius has to be applied in a separate step outside the token functions.

Going by the header comment, the top-level helpers work from explicit Dp sizes instead of tokens. A caller could read a radius from the theme and pass it to one of them, but then each call site handles theme values itself and the shape is built in two stages. I prefer to keep that work in createShape, which already reads the theme and remembers the result.

The new parameter is a getter of type (CornerRadiiTokens) -> Dp, called others, placed after corner on every function. That is the same type createShape already takes as sizeField, so no new concept enters the file. A plain Dp would be simpler to declare, but it would invite hard-coded sizes into an object whose purpose is theme tokens. With a getter as the last parameter, a call reads as BRx4(corner) { it.BRx1 }, and a property reference works as well.

I also considered an enum of token names and a separate set of functions for mixed shapes. The enum would repeat the list of properties that CornerRadiiTokens already has, and someone would have to keep the two in step. Separate functions would double the twelve token functions for a difference that one optional argument expresses.

The default is SquareCorner, a private getter that returns 0.dp. Existing calls with no argument, or with only a Corner, still compile and mean what they mean today. WBJobShape exposes this object as roundedCorner, so callers reach both the token functions and the invoke operator through that value. For that reason invoke gets the parameter too and passes it on to sectionBR. The compiled signatures do change, so code built separately against this module would need recompiling.

In createShape I read WasabiTheme.cornerRadius once into tokens and apply both getters to it, so the two radii always come from the same theme. The remember keys become cornerRadius, othersRadius and corner. The getters themselves stay out of the keys on purpose. A caller's lambda may be a new instance on each composition, and using it as a key could rebuild the shape although nothing about it has changed. The resolved Dp values are what determine the result.

As an example, assume a theme where BRx4 is 16.dp and BRx1 is 4.dp, and a Corner with only topStart and topEnd set. Under the present lines BRx4(corner) passes 16.dp, 16.dp, and then the takeIf result for the two bottom corners, presumably 0.dp twice. Under the new lines the same call passes 16.dp, 16.dp, 0.dp, 0.dp. With { it.BRx1 } added it passes 16.dp, 16.dp, 4.dp, 4.dp, in the constructor's order of topStart, topEnd, bottomEnd, bottomStart.

Corner.ALL leaves out no corner, so others has no influence on the shape and that branch stays as it is. A different othersRadius still changes a key and so rebuilds an equal shape, which is harmless and not worth a special case.

Corner.NONE needs more care, because at present it returns RectangleShape whatever the token is. If that branch stayed, BRx4(Corner.NONE) { it.BRx1 } would silently ignore the radius the caller asked for, although every corner is a left-out corner. So the shared RectangleShape is returned only when othersRadius is 0.dp, and otherwise the whole shape is rounded with othersRadius. With the same example theme, that call gives 4.dp on all four corners, while BRx4(Corner.NONE) alone still gives the shared square shape. The comment on RectangleShape says it applies whatever the token radius is, so it has to mention the new condition.

BRFull deserves a remark of its own. Compose checks the two radii on each vertical side against the smaller dimension of the shape, and when their sum is too large it scales both by the same factor. Suppose BRFull is 1000.dp and the other radius is 4.dp, on an element 56.dp high and wider than that. The factor is 56/1004, so the large radius becomes about 55.8.dp and the small one about 0.2.dp. This follows from Compose's own drawing rule, and working around it would need the element's size, which createShape does not have. I document it on BRFull so that nobody takes the nearly square corner for a bug.

The four takeIf calls become an if/else between cornerRadius and othersRadius. Keeping takeIf and patching in the other radius afterwards would need a second check of the same flags. Once those calls are gone the takeIf import has no purpose here, so it goes too. The header comment also has to change, since it describes a single getter and a single radius as the basis for remembering.

Tests should first pin down compatibility: for no argument, for a partial Corner and for Corner.NONE, the shape should equal the one built today. RoundedCornerShape compares by its corner sizes, so plain equality is enough. The partial case also settles the question about takeIf, because it would fail if a false flag produced anything other than 0.dp.

For the new behaviour, one test should use a Corner with a single flag set and two distinct radii, once for each of the four corners, since a swap of bottomEnd and bottomStart is the easiest mistake to make here. Others should cover Corner.NONE with a non-zero second radius, Corner.ALL with a second radius that must have no effect, and invoke passing its second argument through. A last one should change only the theme value behind the second token and expect a new shape, because that is what othersRadius as a remember key is there for.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose rounded-corner shapes from the theme's corner-radius tokens, with a Corner value
- * choosing which corners get the radius. Each token function in RoundedCorner passes a getter to
- * createShape. createShape reads the current WasabiTheme radius and remembers the shape for each
- * radius and corner. The two top-level helpers build or change shapes from explicit Dp sizes
- * instead of tokens.
+ * choosing which corners get the radius and an optional second token for the corners it leaves out.
+ * Each token function in RoundedCorner passes both getters to createShape. createShape reads the
+ * two radii from the current WasabiTheme and remembers the shape for each combination of radii and
+ * corner. The two top-level helpers build or change shapes from explicit Dp sizes instead of
+ * tokens.
  */
 package ru.melrovio.team.library.ui.kit.graphics.shape
 
@@ -16,63 +17,96 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
-import ru.melrovio.team.library.ui.kit.takeIf
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
  * Every member defaults to Corner.ALL, so a call with no argument rounds the whole shape with that
  * token's radius.
+ *
+ * The corners that corner leaves out take the radius that others picks from the same theme tokens,
+ * and are square by default. An item of a grouped list can so have a large radius on its outer
+ * corners and a small one where it meets its neighbour:
+ *
+ * `RoundedCorner.BRx4(corner) { it.BRx1 }`
+ *
+ * Corner.ALL leaves no corner out, so others has no effect there. With Corner.NONE it rounds the
+ * whole shape.
  */
 object RoundedCorner {
 
     @Composable
-    fun BRx1(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx1, corner)
+    fun BRx1(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx1, corner, others)
 
     @Composable
-    fun BRx1_5(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx1_5, corner)
+    fun BRx1_5(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx1_5, corner, others)
 
     @Composable
-    fun BRx2(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx2, corner)
+    fun BRx2(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx2, corner, others)
 
     @Composable
-    fun BRx3(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx3, corner)
+    fun BRx3(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx3, corner, others)
 
     @Composable
-    fun BRx4(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx4, corner)
+    fun BRx4(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx4, corner, others)
 
     @Composable
-    fun BRx5(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx5, corner)
+    fun BRx5(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx5, corner, others)
 
     @Composable
-    fun BRx6(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx6, corner)
+    fun BRx6(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx6, corner, others)
 
     @Composable
-    fun BRx7(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx7, corner)
+    fun BRx7(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx7, corner, others)
 
     @Composable
-    fun BRx8(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx8, corner)
+    fun BRx8(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx8, corner, others)
 
     @Composable
-    fun BRx10(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRx10, corner)
+    fun BRx10(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRx10, corner, others)
+
+    /**
+     * When the two radii on one vertical side do not fit the shape, Compose shrinks both in
+     * proportion, so a small others radius below or above this one can end up almost square.
+     */
+    @Composable
+    fun BRFull(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::BRFull, corner, others)
 
     @Composable
-    fun BRFull(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::BRFull, corner)
-
-    @Composable
-    fun sectionBR(corner: Corner = Corner.ALL) = createShape(CornerRadiiTokens::sectionBR, corner)
+    fun sectionBR(corner: Corner = Corner.ALL, others: (CornerRadiiTokens) -> Dp = SquareCorner) =
+        createShape(CornerRadiiTokens::sectionBR, corner, others)
 
     /**
      * `WBJobShape.roundedCorner()`: the section radius, the one the screens' cards and blocks take
      * when they name no token.
      */
     @Composable
-    operator fun invoke(corner: Corner = Corner.ALL) = sectionBR(corner)
+    operator fun invoke(
+        corner: Corner = Corner.ALL,
+        others: (CornerRadiiTokens) -> Dp = SquareCorner
+    ) = sectionBR(corner, others)
 }
 
 /**
- * Shared zero-radius shape that createShape returns for Corner.NONE, whatever the token radius is.
+ * Shared zero-radius shape that createShape returns for Corner.NONE when the left-out corners are
+ * square, whatever the token radius is.
  */
 private val RectangleShape = RoundedCornerShape(0.dp)
+
+/**
+ * Default for the left-out corners in RoundedCorner: no radius in any theme.
+ */
+private val SquareCorner: (CornerRadiiTokens) -> Dp = { 0.dp }
 
 /**
  * Corners that no pair names stay 0.dp, so an empty call yields a square shape.
@@ -116,22 +150,27 @@
 @Composable
 private fun createShape(
     sizeField: (CornerRadiiTokens) -> Dp,
-    corner: Corner
+    corner: Corner,
+    othersField: (CornerRadiiTokens) -> Dp
 ): RoundedCornerShape {
-    // Because cornerRadius is a remember key, a theme with different radii rebuilds the shape.
-    val cornerRadius = sizeField(WasabiTheme.cornerRadius)
-    return remember(cornerRadius, corner) {
+    // Because both radii are remember keys, a theme with different radii rebuilds the shape. The
+    // getters are no keys, since a caller's lambda may be a new instance on every composition.
+    val tokens = WasabiTheme.cornerRadius
+    val cornerRadius = sizeField(tokens)
+    val othersRadius = othersField(tokens)
+    return remember(cornerRadius, othersRadius, corner) {
         when {
             corner == Corner.ALL -> RoundedCornerShape(cornerRadius)
-            corner == Corner.NONE -> RectangleShape
+            corner == Corner.NONE && othersRadius == 0.dp -> RectangleShape
+            corner == Corner.NONE -> RoundedCornerShape(othersRadius)
             else -> {
                 // Arguments follow the constructor's topStart, topEnd, bottomEnd, bottomStart
-                // order, and each corner's flag is passed to takeIf.
+                // order, and a corner whose flag is off takes othersRadius.
                 RoundedCornerShape(
-                    cornerRadius.takeIf(corner.topStart),
-                    cornerRadius.takeIf(corner.topEnd),
-                    cornerRadius.takeIf(corner.bottomEnd),
-                    cornerRadius.takeIf(corner.bottomStart)
+                    if (corner.topStart) cornerRadius else othersRadius,
+                    if (corner.topEnd) cornerRadius else othersRadius,
+                    if (corner.bottomEnd) cornerRadius else othersRadius,
+                    if (corner.bottomStart) cornerRadius else othersRadius
                 )
             }
         }
